The sub-menu screen fails badly when it is opened without the main-menu position. If the launching intent has no extras it crashes with a NullPointerException. If it has extras but not the position, it silently shows the first file-backed list as if position 0 had been chosen, and a row click then repeats the same fragile lookup. A content file that yields no entries gives a blank list with no explanation. The icon and name tables must stay in step, but nothing checks that. Each of these cases should fail clearly or tell the user what happened, while valid launches behave exactly as they do now.

Today onCreate reads the main-menu position with getIntent().getExtras().getInt(MainMenuActivity.sMenuPosKey), and the comment above that line admits it throws NullPointerException when there are no extras. There is a second, quieter failure. If extras exist but the key is missing, getInt falls back to 0, so the screen loads the file-backed list for position 0. That is probably "supplications", going by the existing comment. The user sees a list they never asked for, and nothing says anything went wrong. menuItmeClickedView repeats the same getExtras().getInt call when a row is tapped. It then forwards whatever it finds to ContentDisplayActivity, which uses it to decide which list the row index refers to.

Take an intent with no extras at all. The present code throws on the read line and the app crashes. After the change, the launch is checked with hasExtra(MainMenuActivity.sMenuPosKey). If that fails, the screen shows a long toast, "Unable to open this section: no main-menu position was given.", then finishes and returns from onCreate. The user lands back on the previous screen instead of a crash dialog. An intent whose extras lack the key now takes the same path instead of pretending to be position 0. This is the one difference a caller can notice, and it is deliberate. MainMenuActivity starts this screen for the positions that route here, and it probably always puts the key, so real launches are unaffected.

I keep the value in a field, mMenuPos, and read it once with getIntExtra after the check. menuItmeClickedView then forwards mMenuPos rather than digging into the extras a second time. The existing comment about forwarding the position unchanged stays true: it is the same number, read once and already validated.

I could also reject positions outside MainMenuActivity.MENU_ITEMS. I decide against it. The file-backed branch only runs for 0 and 2, and MENU_ITEMS already has more than that many entries. Every other value goes to the default branch, which never indexes MENU_ITEMS. So an unexpected number such as -1 or 7 cannot crash here, and it already shows the fixed list by design. Tightening that would change results the task does not ask to change.

The second gap is the file-backed branch. The code clears sPlanningList, calls Utilities.readMenu(fileName, sPlanningList, this) and hands the list to ContentListAdapter without looking at it. readMenu declares no checked exception, so it probably reports a missing or empty content file by adding nothing. The user then sees a blank screen with only the home and back buttons. After readMenu returns, I check sPlanningList.isEmpty(). When it is empty, a long toast says "No entries could be loaded for " followed by the trimmed MENU_ITEMS name and a period. I do not finish the activity in this case. The home and back buttons are wired further down, so the user can still leave normally. The adapter is still set with the same list, so a non-empty result behaves exactly as before.

The third point is the pair of parallel tables. The comment on LIST_IMGS already states that it must keep the same length and order as LIST_ITEMS. LIST_ITEMS is also read by ContentDisplayActivity and by a test that compares rows against it, so it is the table most likely to grow. If someone adds a name without an icon, the mismatch would probably show up as an index error somewhere inside ContentListAdapter's getView, far from the cause. At the top of the default branch I compare LIST_ITEMS.length with LIST_IMGS.length. On a mismatch I throw IllegalStateException with a message that names both tables and both counts. Both tables hold seven entries today, so the check passes and nothing changes. It only speaks up when the invariant the comment describes is broken.

A toast is the right tool for the two user-facing cases. They come from a bad launch or missing content, not from a programming error the user could fix. An exception would just trade one crash for another. The table mismatch is the opposite: it is a build-time mistake and should fail loudly during development, so it throws. The only new import this needs is android.widget.Toast.

The comment that currently warns about the NullPointerException becomes false once the check exists, so I rewrite it. The new comment says the position must be present, and that the screen otherwise reports the problem and closes.

For tests, a launch with an empty intent should finish without throwing, and so should a launch whose extras lack sMenuPosKey. A launch with position 1 should still show LIST_ITEMS. A launch with position 0 should still fill sPlanningList from its file. Tapping a row should forward the same main-menu position and the tapped row under sSubMenuPosKey as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.cylaren.umrahapplication.util.ContentListAdapter;
@@ -32,6 +33,12 @@
 	RelativeLayout mMainLayout;
 	LinearLayout mTopLayout;
 	ImageView mIhramImgView, mMeegatImgView, mHalaqImgView, mSaiImgView;
+	
+	/**
+	 * Main-menu position read once from the launching intent in onCreate, after checking that it
+	 * is present; forwarded unchanged when a row is tapped.
+	 */
+	int mMenuPos;
 	
 	public static String sSubMenuPosKey = "SubMenuPosKey";
 	
@@ -74,9 +81,18 @@
 		LinearLayout.LayoutParams midImgParam = (LinearLayout.LayoutParams)mAQ.id(R.id.middleImageView).getView().getLayoutParams();
 		midImgParam.setMargins(Screen.WIDTH_FACTOR/2, 0, Screen.WIDTH_FACTOR/2, 0);
 		
-		// The launching intent must carry extras; if getExtras() returns null, this line throws
-		// NullPointerException.
-		int menuPos = getIntent().getExtras().getInt(MainMenuActivity.sMenuPosKey);
+		// The launching intent must carry the main-menu position. Without it there is no way to
+		// know which list to show, so the user is told and the screen closes instead of crashing
+		// or silently falling back to position 0.
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(MainMenuActivity.sMenuPosKey)) {
+			Toast.makeText(this, "Unable to open this section: no main-menu position was given.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mMenuPos = launchIntent.getIntExtra(MainMenuActivity.sMenuPosKey, 0);
+		int menuPos = mMenuPos;
 		
 		switch(menuPos) {
 		case 0:
@@ -91,6 +107,13 @@
 					toLowerCase().trim().replace(" ", "_");
 						
 			Utilities.readMenu(fileName, sPlanningList, this);
+			
+			// An empty result means the content file is missing or holds no entries; say so
+			// rather than showing a blank list without explanation. Home and back still work.
+			if (sPlanningList.isEmpty()) {
+				Toast.makeText(this, "No entries could be loaded for "
+						+ MainMenuActivity.MENU_ITEMS[menuPos].trim() + ".", Toast.LENGTH_LONG).show();
+			}
 		
 			/* load list of items */
 			mAQ.id(R.id.subMenuListView).adapter(new ContentListAdapter(this, R.layout.custom_list_item,
@@ -101,6 +124,12 @@
 		// From the main menu, positions 1 and 4 take this branch, so both show the same fixed
 		// list.
 		default :{
+			// The adapter pairs names and icons by index; a length mismatch would otherwise surface
+			// later as an index error inside the adapter, far from its cause.
+			if (LIST_ITEMS.length != LIST_IMGS.length) {
+				throw new IllegalStateException("SubMenuActivity: LIST_ITEMS has " + LIST_ITEMS.length
+						+ " entries but LIST_IMGS has " + LIST_IMGS.length + "; they must match.");
+			}
 		
 			/* load list of items */
 			mAQ.id(R.id.subMenuListView).adapter(new ContentListAdapter(this, R.layout.custom_list_item,
@@ -125,9 +154,8 @@
 		mIntent = new Intent(this, ContentDisplayActivity.class);         
 			
 		// Forwards the main-menu position unchanged, so the content screen knows which list the
-		// row index refers to.
-		mIntent.putExtra(MainMenuActivity.sMenuPosKey, 
-				getIntent().getExtras().getInt(MainMenuActivity.sMenuPosKey));
+		// row index refers to. The value was checked and stored in onCreate.
+		mIntent.putExtra(MainMenuActivity.sMenuPosKey, mMenuPos);
 			
 		/* SubMenu position, to display the specific content */
 		mIntent.putExtra(sSubMenuPosKey, pos);
